When several subnet groups fail the unlisted-client check, the error message lists their names correctly only if the configured separator is exactly one visible character. A longer separator leaves a fragment after the last name, and an empty or blank one cuts into that name. The message should show every failing group's name in full, exactly as configured, with separators only between names, whatever the separator's length.

Each failing group's name goes into a StringBuffer followed by ERROR_SUBNET_GROUP_SEPARATOR and a space, so the text always ends in a separator that has to be taken off again. That is done by trimming the text and dropping its final character. Dropping one character is right only when the trimmed separator is one character long, and nothing in this code guarantees that. The constant is probably a translatable resource, so its length is up to whoever supplies the text for a language.

Take failing groups north and south. With a comma the buffer holds "north, south, ", trim gives "north, south,", and the substring gives "north, south", which is correct. With " and" the buffer holds "north and south and ", and the message ends up as "north and south an". With an empty separator the trimmed text is "north south", and the user reads "north sout", a group that does not exist. That last case is the worst, because the message is meant to tell the administrator which groups to repair.

I could subtract the separator's length instead of one, but that still has to agree with trim, which also eats any blanks at the end of the separator, so the two steps would keep depending on each other. It is cleaner never to write a trailing separator. The loop then only collects names, in a Vector as is usual for this code, and a small private method joins them, putting the separator and its space before every name except the first. The three examples become "north, south", "north and south" and "north south".

The joining method decides by position, not by whether the buffer already has text in it. A buffer-length test would be shorter, but if the first failing group had an empty name, its separator would vanish and the list would look one entry shorter. By position, an empty name followed by south gives ", south" with a comma, which is what the present code gives too. A null name still comes out as "null", since StringBuffer appends it that way in both versions. One small difference follows from dropping trim: leading blanks in the first name used to be stripped and are now kept, which matches how later names are already treated. The order of the names stays the order of the walk, and the boolean result is still set in the same branch.

A test should pin down one failing group, which must appear with no separator at all, and two failing groups with a one-character, a longer and an empty separator. The one-character case matters most for compatibility, because its text must come out the same as today for ordinary names. As the separator is held in a constant, a test will probably need some way to supply different resource text, and that still has to be checked.

@@ -59,9 +59,8 @@
    {
       SubnetGroup subnetGroup = null;
       boolean     subnetSupportPropertiesOK = true;
-      // Each failing group's name is appended with the separator and a space after it, so the
-      // buffer always ends with a trailing separator.
-      StringBuffer groupNamesWithSubnetSupportProblems = new StringBuffer();
+      // Names of the failing groups, in the order in which they are found.
+      Vector      groupNamesWithSubnetSupportProblems = new Vector();
       this.global = global;
       
       // Validate support for unlisted clients in all subnets of each subnet group.
@@ -72,7 +71,7 @@
          if (!validateUnlistedClientSupport(subnetGroup))
          {
             subnetSupportPropertiesOK = false;
-            groupNamesWithSubnetSupportProblems.append(subnetGroup.getGroupName()).append(ERROR_SUBNET_GROUP_SEPARATOR+" ");
+            groupNamesWithSubnetSupportProblems.addElement(subnetGroup.getGroupName());
          }
       }
 
@@ -80,13 +79,31 @@
       // in all groups of subnets problems.
       if (!subnetSupportPropertiesOK)
       {
-         String groupNames = groupNamesWithSubnetSupportProblems.toString().trim();
-         // trim drops the trailing space and substring drops the final character; with a
-         // one-character separator such as a comma, groups A and B give "A, B, " and then "A, B".
-         showErrorFrame(groupNames.substring(0,groupNames.length()-1));
+         showErrorFrame(joinGroupNames(groupNamesWithSubnetSupportProblems));
       }
 
       return subnetSupportPropertiesOK;
+   }
+
+   /**
+    * Build the list of group names shown in the error message. The separator and a space go
+    * between names only, so the separator may have any length.
+    * @param groupNames
+    * @return String
+    */
+   private String joinGroupNames(Vector groupNames)
+   {
+      StringBuffer joinedNames = new StringBuffer();
+      for (int i=0; i<groupNames.size(); ++i)
+      {
+         // Decide by position, so that an empty first name still gets its separator.
+         if (i > 0)
+         {
+            joinedNames.append(ERROR_SUBNET_GROUP_SEPARATOR).append(" ");
+         }
+         joinedNames.append(groupNames.elementAt(i));
+      }
+      return joinedNames.toString();
    }
    
    /**
